The input popup's counter looks the same whether the text is well under the maximum or already at it, so a user gets no cue that no room is left. Make the counter stand out in red at or over the limit, including for prefilled text, and return to normal below it.

The counter is plain text in the form length, slash, `maxLength`. It is written once when the popup is set up and again in `afterTextChanged`, and neither place touches its colour. With a limit of 20, "3/20" and "20/20" look alike, so the only sign that the field is full is the number itself. Typing at that point probably just does nothing, because a length filter most likely drops the extra characters, and that can look like a broken keyboard.

The same string is built in two places, and a colour rule added to each could drift apart. I prefer one private `updateCounter` that sets both text and colour, called from setup and from the watcher. A toast at the limit would be noisier, and it would need to know about rejected keystrokes, whereas the watcher only sees the resulting text. The red comes from the platform's `holo_red_dark`, so no new resource is needed. The normal colour is read from the view before the first update and kept in `counterColor`, so whatever the layout specifies comes back when the user deletes text.

The comparison has to be at or above the limit, not equality, since prefilled content might exceed it: 25 characters against 20 reads "25/20" and should be red from the start. A `maxLength` of 0 needs its own guard, because any length is at least 0. The existing comment says the counter is hidden in that case, but the rule should still not treat it as a reached limit.

For "abc" with a limit of 20, the counter shows "3/20" in its usual colour both now and afterwards. At 20 characters it shows "20/20" in the usual colour now and in red afterwards, and deleting one gives "19/20" in the usual colour again. A test should pin down 19, 20 and an over-long prefill, plus the return to normal. `SettingsActivity` implements `onConfirm` with the popup and the text, and that signature is unaffected.

@@ -28,6 +28,7 @@
     private int maxLength;
     private EditText editText;
     private TextView maxLengthView;
+    private int counterColor;
 
     private OnClickListener listener;
 
@@ -98,7 +99,8 @@
         maxLengthView = (TextView) findViewById(R.id.tv_max_length);
         // The counter starts from the prefilled text: content "abc" with maxLength 20 shows
         // "3/20". With maxLength 0 it would read "3/0", but it is hidden.
-        maxLengthView.setText(editText.getText().length() + "/" + String.valueOf(maxLength));
+        counterColor = maxLengthView.getCurrentTextColor();
+        updateCounter();
 
         TextView cancelTextView = (TextView) findViewById(R.id.tv_cancel);
         TextView okTextView1 = (TextView) findViewById(R.id.tv_confirm);
@@ -138,9 +140,22 @@
             public void afterTextChanged(Editable s) {
                 // The count is redone after every edit, so typing a fourth character in the
                 // example above shows "4/20".
-                maxLengthView.setText(editText.getText().toString().length() + "/" + String.valueOf(maxLength));
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit, in red once the limit is reached or exceeded.
+     */
+    private void updateCounter() {
+        int length = editText.getText().length();
+        maxLengthView.setText(length + "/" + String.valueOf(maxLength));
+        // A maxLength of 0 means no limit, so it never counts as reached.
+        boolean limitReached = maxLength > 0 && length >= maxLength;
+        maxLengthView.setTextColor(limitReached
+                ? getResources().getColor(android.R.color.holo_red_dark)
+                : counterColor);
     }
 
     @SingleClick
